When the cast dialog is reopened, no row is checked, yet the controller still remembers the device picked last time. Pressing OK then casts to a device the user cannot see chosen, even one that has gone from the list. The dialog should show the remembered device as checked, and forget it when it is no longer offered.

showDeviceDialog builds a fresh ListView in single-choice mode each time it is called, filled from DMC.getRenderList(). The chosen device, however, lives in renderSelector, a field of the controller, so it outlives every dialog. The OK listener acts on renderSelector.getSelectedRender() whenever it is non-null. After a first cast, reopening the dialog therefore shows every radio button empty while OK still means "cast to the earlier device". If that renderer has left the network, OK hands a stale entry to playOnRender, and the user never chose that device in this dialog.

The fix belongs where the list is built. After setting the adapter, I walk its rows and check the one whose UUID matches the remembered device. I match by UUID rather than by reference because the list is read anew on each open and may hold new objects. On a match I also store that fresh row in renderSelector, so later calls use the current entry. If nothing matches, I clear the selection, so OK does nothing until the user picks a row, just as it does on a first open. I keep the adapter in a local variable and read it through getCount and getItem. That works whatever collection or array getRenderList returns, and it avoids a second call that might see a different list.

Edge cases: with no earlier choice the helper returns at once, so a first open behaves as it does now. A remembered entry with a null UUID cannot be matched and is forgotten. The phone's own row, whose UUID the OK listener compares with "my_phone_for_dlna", is matched like any other. Since setItemChecked is used in CHOICE_MODE_SINGLE, only one radio is ever shown checked.

Example: the user casts to renderer A, then reopens the dialog while A is still listed. Today no row is checked and OK casts to A. With the change, A's row shows checked and OK still casts to A. If A has left the list, OK today passes A to playOnRender. With the change the selection is null and OK does nothing. A test should pin down both cases, and also that a first open leaves every row unchecked.

@@ -54,13 +54,36 @@
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // ArrayAdapter labels each row with the item's toString; the renderer list is read once,
         // when the dialog opens.
-        list.setAdapter(new ArrayAdapter<RenderList>(activity, android.R.layout.simple_list_item_single_choice,
-                DMC.getRenderList()));
+        ArrayAdapter<RenderList> adapter = new ArrayAdapter<RenderList>(activity,
+                android.R.layout.simple_list_item_single_choice, DMC.getRenderList());
+        list.setAdapter(adapter);
+        checkSelectedRender(list, adapter);
         list.setOnItemClickListener(new DeviceItemClickListener(this));
         deviceDialog.setView(list);
         deviceDialog.setPositiveButton(activity.getString(R.string.film_ok), new DeviceSelectClickListener(this));
         deviceDialog.setNegativeButton(activity.getString(R.string.film_cancel), new DialogDismissClickListener(this));
         deviceDialog.show();
+    }
+
+    /**
+     * Checks the row of the device picked last time, matched by UUID since the list is read anew.
+     * A device that has gone from the list is forgotten, so OK does nothing until a row is picked.
+     */
+    private void checkSelectedRender(ListView list, ArrayAdapter<RenderList> adapter) {
+        RenderList selected = renderSelector.getSelectedRender();
+        if (selected == null) {
+            return;
+        }
+        String uuid = selected.getUUID();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RenderList render = adapter.getItem(i);
+            if (render != null && uuid != null && uuid.equals(render.getUUID())) {
+                list.setItemChecked(i, true);
+                renderSelector.setSelectedRender(render);
+                return;
+            }
+        }
+        renderSelector.setSelectedRender(null);
     }
 
     /** Stops the renderer and plays here. */
